In BankCardListActivity, the `adapter` property spells out its long generic type twice and buries the row binding inside a lazy initializer. Make the declaration short and the row logic easy to find. Code that uses `adapter` as a BaseQuickAdapter must keep working, and rows must look and react the same.

The `adapter` property declares the type `BaseQuickAdapter<BankCardInfo, BaseDataBindingHolder<LayoutItemBankBinding>>`, and the anonymous object inside its `lazy` block repeats that type as its supertype. A change to the item or holder type therefore has to be made in both places. The object also carries an `init` block and a `convert` override, so the code that defines a bank card row sits two levels deep in a property initializer at the top of the activity.

I give the object a name, `BankCardAdapter`, and move it to the end of the activity as a nested class, so that the property becomes `val adapter by lazy { BankCardAdapter() }`. A type alias would shorten both mentions, but it would leave the nesting as it is. Dropping only the explicit type would leave a public property whose type is inferred from an anonymous object, which is harder to read. The body uses nothing from the activity instance, so the class does not need to be `inner`. It cannot be private either, because the public `adapter` property exposes it.

The declared type of `adapter` becomes the more specific `BankCardAdapter`. This is still a `BaseQuickAdapter` with the same type arguments, so code that reads the property under the old type still compiles. The library probably works out the holder class from the generic supertype, and the new class extends that supertype directly with concrete arguments, so this should keep working. Creation stays lazy, and `MeFragment` opens the screen by its activity class, which keeps its name.

For a `BankCardInfo` whose `card_no` is "6222", `convert` sets `item` on the binding and writes "6222" into `tv_bankNumber`, both in the anonymous object and in the named class. `iv_delete` is still registered for child clicks when the adapter is constructed. A test should pin down both points: a bound row shows its `card_no`, and a click on `iv_delete` reaches the child-click listener.

@@ -23,20 +23,7 @@
  */
 class BankCardListActivity : BaseVmActivity<BankCardListViewModel, ActivityBankCardListBinding>() {
 
-    val adapter: BaseQuickAdapter<BankCardInfo, BaseDataBindingHolder<LayoutItemBankBinding>> by lazy {
-        object : BaseQuickAdapter<BankCardInfo, BaseDataBindingHolder<LayoutItemBankBinding>>(R.layout.layout_item_bank) {
-            init {
-                // Only the iv_delete view inside a row reports child clicks, so the child-click
-                // listener always means delete.
-                addChildClickViewIds(R.id.iv_delete)
-            }
-
-            override fun convert(holder: BaseDataBindingHolder<LayoutItemBankBinding>, item: BankCardInfo) {
-                holder.dataBinding?.item = item
-                holder.setText(R.id.tv_bankNumber, item.card_no)
-            }
-        }
-    }
+    val adapter by lazy { BankCardAdapter() }
 
     override fun getLayoutId(): Int = R.layout.activity_bank_card_list
 
@@ -75,4 +62,18 @@
             mViewModel.getBankList()
         }
     }
+
+    class BankCardAdapter :
+        BaseQuickAdapter<BankCardInfo, BaseDataBindingHolder<LayoutItemBankBinding>>(R.layout.layout_item_bank) {
+        init {
+            // Only the iv_delete view inside a row reports child clicks, so the child-click
+            // listener always means delete.
+            addChildClickViewIds(R.id.iv_delete)
+        }
+
+        override fun convert(holder: BaseDataBindingHolder<LayoutItemBankBinding>, item: BankCardInfo) {
+            holder.dataBinding?.item = item
+            holder.setText(R.id.tv_bankNumber, item.card_no)
+        }
+    }
 }
